When the bank turns down the status query, or answers without any status for the original payment, the bank's explanation never reaches the operator. The code builds a specific message with the bank's text or return code, but the catch-all at the end of the query wraps it in the generic "业务处理过程出现异常。" message. What is wanted is that errors the bank reports itself surface with their own message. Unexpected failures, such as a send that throws, should still be rethrown as the one generic service exception. The payment state mapping must stay exactly as it is today.

Today `doBiz` wraps everything in one try block. It builds the `SingleTransStatusQueryInfo` from the first payment, sends it with `XWUtil.send`, checks `xwbResponse.isSuccess()`, reads `orig_deal_result`, `return_code` and `return_message`, and maps the status onto the payment. The one `catch (Exception e)` at the end turns whatever happens into `EBExceiptionUtil.serviceException` with the message `QryPaymentImpl_8`, "业务处理过程出现异常。", and passes the original exception as the cause.

Two of the exceptions that reach that catch are thrown on purpose inside the try. The first is the `QryPaymentImpl_0` exception, "银行返回异常信息:%s。", carrying `xwbResponse.getResponseMessage()`. The second is the `QryPaymentImpl_2` exception, "银行返回交易状态异常，状态码%1$s，返回信息%2$s。", carrying the bank's return code and message when `orig_deal_result` is empty. Both are caught again straight away and replaced by the generic one. The useful text then survives only as the cause, and anyone who shows just the top message sees a bare "exception during business processing" where the bank said exactly what went wrong. The header comment records this as current behaviour. The bug is that the code builds good messages and then throws them away, so I am treating it as a bug rather than a design choice.

The fix has to keep the catch-all for what it is really for. `XWUtil.send` may throw, the bank parameters may be missing, `getBatchSeqID().substring(0,13)` can fail on a short batch ID, and `getData()` could in principle give nothing. All of these should still come out as the generic `QryPaymentImpl_8` exception with the cause attached. Only the two bank-reported conditions should get out with their own message.

One option the code seems to invite is to catch the specific exception type that `EBExceiptionUtil.serviceException` returns and rethrow it unchanged. I do not want to rely on that type's name. It is probably the same type as the generic wrapper, so a catch on it would also let through the generic wrapping and anything else the framework throws the same way. Another option is to move the try so it covers only the send. But the parameter lookups and the substring would then escape unwrapped, and that is a behaviour change nobody asked for.

So I record the bank's error instead of throwing it. A local `bankError` string starts as null before the try. When `isSuccess()` is false it gets the formatted `QryPaymentImpl_0` text. Otherwise it gets whatever the status mapping returns. After the catch block, a non-null `bankError` is thrown through `EBExceiptionUtil.serviceException(bankError)`. That single-argument form is already how the file throws these messages, so the thrown type matches what the bank errors were before they were wrapped.

The status mapping moves into its own private method, `applyQueryResult`, which takes the payment and the response `JSONObject`. It reads the three fields and handles the empty status, then runs the existing chain unchanged: "0" to SUCCESS, "1" to FAIL, "4" to UNKNOWN with "查无此交易", "2" or "3" to UNKNOWN with "交易状态未知", and anything else to SUBMITED. It returns the `QryPaymentImpl_2` message in the empty-status case and null otherwise. This lets `doBiz` set `bankError` in one line for both outcomes, and the long if/else chain no longer sits inside the try next to the error handling. It also means the "set the state, then fail" order for an empty status stays in one place. `EBGBusinessUtils.setPaymentState` with UNKNOWN and "交易未知" still runs before the message is returned, just as it ran before the throw today.

Here is a worked example. Suppose the bank answers with `isSuccess()` false and response message "X". Today the caller gets a service exception whose message is "业务处理过程出现异常。", and "银行返回异常信息:X。" is buried as its cause. Afterwards the caller gets "银行返回异常信息:X。" as the message itself. The payment is not touched in either case, because the status is never read.

A second example is a successful response whose `orig_deal_result` is empty, with `return_code` "E01" and `return_message` "m". Both before and after, the payment is marked UNKNOWN with "交易未知", "E01" and "m". Today the thrown message is the generic one. Afterwards it is "银行返回交易状态异常，状态码E01，返回信息m。". For `orig_deal_result` "0", nothing changes: the payment becomes SUCCESS, `bankError` stays null, and the request's payment list is returned as before.

There are edge cases. `applyQueryResult` is called inside the try, so a null response from `getData()` still raises a NullPointerException that the catch wraps generically. That is the same outcome as today. The bank-error exceptions now carry no cause. Before, their cause was the very exception whose message they now carry, so no information is lost, but code that unwrapped `getCause()` to find the bank text would now find it at the top. `PaymentImpl` hands the framework this class to follow up payments, so the framework probably shows the top message, which is the whole point. It is still worth checking that nothing downstream matches on the generic text for these two cases.

The resource keys stay as they are. `QryPaymentImpl_0` and `QryPaymentImpl_2` are reused with the same arguments, and `QryPaymentImpl_8` keeps its role. No translation entries have to change. The request built for the bank is untouched: the same appID and canal, version "1.0", biz type "01", the payee account, and the original transaction number made from the detail sequence ID and the first 13 characters of the batch ID. Only how the outcome is reported changes.

The header comment currently says every exception, bank errors included, ends up as the one generic exception, and that would become false. I am rewording it to say that a failed response or an empty status is thrown with the bank's own message, and that any other exception is still rethrown generically. The comment about an empty status moves into the new method. It now says the empty status is reported as a bank error after the state is set, so it stays accurate. The comment on the final return, that only index 0 is updated, is still true because `doBiz` still takes `paymentInfos.get(0)`.

A test should cover three cases. First, a response with `isSuccess()` false should give an exception whose message contains the bank's response message and is not "业务处理过程出现异常。". Second, an empty `orig_deal_result` should leave the payment UNKNOWN with "交易未知" and throw a message with the return code and message in it. Third, an exception thrown by the send should still come out with the generic message and the original as its cause. Each of the five status values should still map to the same `PaymentState` with no exception.

@@ -3,7 +3,8 @@
  * The query repeats the transaction number that PaymentImpl sent, built from the detail sequence
  * ID and the first 13 characters of the batch ID. It uses the same appID and canal bank
  * parameters, with business type 01. The request's payment list is returned with the updated
- * state, and any exception, including a bank error, is rethrown as one generic service exception.
+ * state. An error the bank reports, a failed response or an empty status, is thrown with the
+ * bank's own message; any other exception is rethrown as one generic service exception.
  */
 package kd.ebg.aqap.banks.bxw.opa.services.pay;
 
@@ -38,6 +39,8 @@
     @Override
     public EBBankPayResponse doBiz(BankPayRequest request) {
         String customID = EBContext.getContext().getCustomID();
+        // Filled in when the bank itself reports an error, so it can be thrown after the try.
+        String bankError = null;
         try {
             List<PaymentInfo> paymentInfos = request.getPaymentInfos();
             PaymentInfo paymentInfo = paymentInfos.get(0);
@@ -54,39 +57,51 @@
             singleTransStatusQueryInfo.setOrig_tran_no(paymentInfo.getBankDetailSeqID() + paymentInfo.getBatchSeqID().substring(0,13));
             XWBResponse xwbResponse = XWUtil.send(singleTransStatusQueryInfo,customID);
             if (!xwbResponse.isSuccess()){
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回异常信息:%s。","QryPaymentImpl_0","ebg-aqap-banks-bxw-opa",new Object[0]),xwbResponse.getResponseMessage()));
-            }
-            JSONObject resp = xwbResponse.getData();
-            // The status here comes from orig_deal_result, which describes the original payment,
-            // unlike the deal_result that PaymentImpl reads.
-            String deal_result = resp.getString("orig_deal_result");//原交易状态
-            String return_code = resp.getString("return_code");//响应码
-            String return_message = resp.getString("return_message");//响应码描述
-            // An empty status marks the payment unknown and then throws, so the state is set even
-            // though the call fails.
-            if (StringUtils.isEmpty(deal_result)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,ResManager.loadKDString("交易未知","QryPaymentImpl_1","ebg-aqap-banks-bxw-opa",new Object[0]), return_code, return_message);
-                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回交易状态异常，状态码%1$s，返回信息%2$s。","QryPaymentImpl_2","ebg-aqap-banks-bxw-opa",new Object[0]), return_code, return_message));
-            }
-            if ("0".equalsIgnoreCase(deal_result)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, ResManager.loadKDString("交易成功","QryPaymentImpl_3","ebg-aqap-banks-bxw-opa",new Object[0]), return_code, return_message);
-            } else if ("1".equalsIgnoreCase(deal_result)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败","QryPaymentImpl_4","ebg-aqap-banks-bxw-opa",new Object[0]), return_code, return_message);
-            } else if ("4".equalsIgnoreCase(deal_result)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("查无此交易","QryPaymentImpl_5","ebg-aqap-banks-bxw-opa",new Object[0]), return_code, return_message);
-            }else if ("3".equalsIgnoreCase(deal_result)||"2".equalsIgnoreCase(deal_result)){
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易状态未知","QryPaymentImpl_6","ebg-aqap-banks-bxw-opa",new Object[0]), return_code, return_message);
-            }else {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED,ResManager.loadKDString("银行处理中","QryPaymentImpl_7","ebg-aqap-banks-bxw-opa",new Object[0]), return_code, return_message);
+                bankError = String.format(ResManager.loadKDString("银行返回异常信息:%s。","QryPaymentImpl_0","ebg-aqap-banks-bxw-opa",new Object[0]),xwbResponse.getResponseMessage());
+            } else {
+                bankError = applyQueryResult(paymentInfo, xwbResponse.getData());
             }
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("业务处理过程出现异常。","QryPaymentImpl_8","ebg-aqap-banks-bxw-opa",new Object[0]), e);
+        }
+        // The bank's own errors are thrown outside the try so they keep their message instead of
+        // being replaced by the generic one above.
+        if (bankError != null) {
+            throw EBExceiptionUtil.serviceException(bankError);
         }
         // Returns the request's own list; only index 0 has been updated, which matches the batch
         // size of 1.
         return new EBBankPayResponse(request.getPaymentInfos());
     }
 
+
+    // Maps the bank's answer onto the payment. Returns the message to throw when the bank gives
+    // no status, or null once a state has been mapped.
+    private String applyQueryResult(PaymentInfo paymentInfo, JSONObject resp) {
+        // The status here comes from orig_deal_result, which describes the original payment,
+        // unlike the deal_result that PaymentImpl reads.
+        String deal_result = resp.getString("orig_deal_result");//原交易状态
+        String return_code = resp.getString("return_code");//响应码
+        String return_message = resp.getString("return_message");//响应码描述
+        // An empty status marks the payment unknown and is then reported as a bank error, so the
+        // state is set even though the call fails.
+        if (StringUtils.isEmpty(deal_result)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,ResManager.loadKDString("交易未知","QryPaymentImpl_1","ebg-aqap-banks-bxw-opa",new Object[0]), return_code, return_message);
+            return String.format(ResManager.loadKDString("银行返回交易状态异常，状态码%1$s，返回信息%2$s。","QryPaymentImpl_2","ebg-aqap-banks-bxw-opa",new Object[0]), return_code, return_message);
+        }
+        if ("0".equalsIgnoreCase(deal_result)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, ResManager.loadKDString("交易成功","QryPaymentImpl_3","ebg-aqap-banks-bxw-opa",new Object[0]), return_code, return_message);
+        } else if ("1".equalsIgnoreCase(deal_result)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, ResManager.loadKDString("交易失败","QryPaymentImpl_4","ebg-aqap-banks-bxw-opa",new Object[0]), return_code, return_message);
+        } else if ("4".equalsIgnoreCase(deal_result)) {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("查无此交易","QryPaymentImpl_5","ebg-aqap-banks-bxw-opa",new Object[0]), return_code, return_message);
+        }else if ("3".equalsIgnoreCase(deal_result)||"2".equalsIgnoreCase(deal_result)){
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("交易状态未知","QryPaymentImpl_6","ebg-aqap-banks-bxw-opa",new Object[0]), return_code, return_message);
+        }else {
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED,ResManager.loadKDString("银行处理中","QryPaymentImpl_7","ebg-aqap-banks-bxw-opa",new Object[0]), return_code, return_message);
+        }
+        return null;
+    }
 
     public String pack(BankPayRequest bankPayRequest) {
         return null;
